The rounded-corner transformation for Glide can only round the two left corners or the two top corners. Screens that need the right side, the bottom side, a single corner or all four corners rounded have no option for it. They end up with square corners or a second hand-rolled transformation. I want the corner choice to cover every side, each single corner, and all four corners. The existing LEFT and TOP choices must keep producing exactly the same images. Their in-memory and disk cache identities must not change, so existing cached thumbnails stay valid.

Today `transform` picks the corner radii with a single ternary. If `cornerType` is `LEFT` it uses `{r, r, 0, 0, 0, 0, r, r}`, and otherwise it uses `{r, r, r, r, 0, 0, 0, 0}`. The enum has only `LEFT` and `TOP`, so the ternary is exhaustive, but it is also the reason the feature stops there. Any new value would silently fall into the `TOP` branch. Adding corner shapes therefore means reworking both the enum and the way the radii are chosen.

The rest of the drawing is already general. The path is one `addRoundRect` over the full bitmap with an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. Any combination of corners can be expressed just by choosing which pairs get `r` and which get 0. The shader, the pool bitmap and `setHasAlpha(true)` need no change. Nothing in the transform itself restricts which corners can be rounded.

I add `RIGHT`, `BOTTOM`, the four single corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, and `ALL`. Callers keep passing the enum to the same constructor. `LEFT` and `TOP` stay unchanged in name and meaning, so the two existing call sites in the Glide helpers, which pass 10 dp with `LEFT` and 8 dp with `TOP`, compile and render as before.

The order of the enum constants matters more than it looks. `hashCode` adds `cornerType.ordinal()` to `ID.hashCode() + radius * 1000`. If I slotted `RIGHT` between `LEFT` and `TOP`, `TOP` would move from ordinal 1 to 2. Every `TOP` transformation would then hash differently from before. That is harmless across process restarts, but it is still a needless change in identity. So the new constants go strictly after `TOP`. I also add a comment on the enum and in `hashCode` so that nobody reorders the constants later. With nine values the ordinal stays far below 1000, so it can never spill into the radius part of the sum.

The disk cache key is ID plus the radius plus the enum's printed name, and that needs nothing new. Radius 8 with `TOP` still writes ID + "8TOP" and radius 10 with `LEFT` still writes ID + "10LEFT". The previously cached files keep matching. New values get their own distinct keys, such as ID + "8RIGHT", because the names differ. `equals` compares `radius` and `cornerType` directly and covers new values without change.

For choosing the radii, I could have kept growing the ternary, or derived four booleans for the corners and filled the array from them. A nested ternary with nine arms would be unreadable. The boolean approach spreads each enum value across four long conditions, which makes it hard to see what a given value rounds. A small private static method with a `switch` that returns one literal array per constant reads like a table. Each row can be checked against the order comment at a glance. `transform` then just calls it with `cornerType` and `r`. The existing order comment moves to the method, where the arrays now live.

In the switch I let `ALL` share its branch with `default`. Every constant has its own case, so the default is never reached. It exists only so the compiler sees a return on every path. A null `cornerType` was already unusable, because `hashCode` dereferences it, and a switch on null throws as well, so I add no special null handling.

One edge case is a radius that is large compared with the image. With `ALL`, or with `LEFT` on a short image, the two radii on one side can add up to more than that side's length. For example, that happens with `ALL` at 30 px on a 40 px tall bitmap. The underlying round-rect probably scales the radii down proportionally so they fit, which is what happens today when `LEFT` is used on an image shorter than twice the radius. The new values behave no worse than the existing ones, and I leave that behaviour alone. A radius of 0 gives an all-zero array for every type, so the output is a plain copy of the source, the same as today.

Two worked examples. For a 100 by 60 bitmap with radius 8 and `TOP`, the current code builds `{8, 8, 8, 8, 0, 0, 0, 0}`. The new method returns the identical array, the hash is still `ID.hashCode() + 8001` and the key is still ID + "8TOP". The same bitmap with radius 8 and `RIGHT` is impossible today, because there is no such constant. Under the new code it gives `{0, 0, 8, 8, 8, 8, 0, 0}`, which rounds the top-right and bottom-right corners and leaves the left side square. Its hash is `ID.hashCode() + 8002`, since `RIGHT` is ordinal 2, and its key is ID + "8RIGHT".

Two comments become false and need mending. The file header says the transformation "rounds two corners", and the class Javadoc says it cuts the two corners on one side. Both now have to describe a chosen set of corners: one, two on the same side, or all four. The Javadoc on each new constant follows the existing style, naming the corners it rounds in the same terse way as `LEFT` and `TOP`.

A test should pin down a few things. `LEFT` and `TOP` still produce the same radii arrays, hash values and disk key bytes as before. Each new constant rounds exactly the corners its name says, which a test can check by sampling a pixel just inside each corner of a solid opaque source and expecting it to be transparent only where rounded. The nine constants must also give nine distinct hash codes and nine distinct disk keys for a fixed radius. A check that `CornerType.LEFT.ordinal()` is 0 and `CornerType.TOP.ordinal()` is 1 guards the ordering constraint directly.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that rounds two corners of an image, chosen by CornerType. transform
- * paints the source through a BitmapShader into a rounded path on a bitmap taken from the pool.
+ * Glide bitmap transformation that rounds a chosen set of corners of an image: a single corner, the
+ * two corners of one side, or all four, as given by CornerType. transform paints the source through
+ * a BitmapShader into a rounded path on a bitmap taken from the pool.
  * equals, hashCode and updateDiskCacheKey all derive from radius and cornerType, so Glide caches
  * each combination separately.
  */
@@ -23,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * 把图片的指定一侧两个角切成半径 radius（像素）的圆角。
+ * 把图片由 cornerType 指定的角（单个角、同一侧两个角或全部四个角）切成半径 radius（像素）的圆角。
  */
 public class RoundCornersTransformation extends BitmapTransformation {
     /**
@@ -32,6 +33,9 @@
      */
     private static final String ID = "cn.talsavia.qiyegou.utils.glide.RoundCornersTransformation";
 
+    /**
+     * hashCode 使用 ordinal，新的取值只能追加在末尾，不能调整已有取值的顺序。
+     */
     public enum CornerType {
         /**
          * 左上、左下
@@ -40,7 +44,35 @@
         /**
          * 左上、右上
          */
-        TOP
+        TOP,
+        /**
+         * 右上、右下
+         */
+        RIGHT,
+        /**
+         * 右下、左下
+         */
+        BOTTOM,
+        /**
+         * 左上
+         */
+        TOP_LEFT,
+        /**
+         * 右上
+         */
+        TOP_RIGHT,
+        /**
+         * 右下
+         */
+        BOTTOM_RIGHT,
+        /**
+         * 左下
+         */
+        BOTTOM_LEFT,
+        /**
+         * 全部四个角
+         */
+        ALL
     }
 
     private final int radius;
@@ -65,10 +97,7 @@
         // image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
-        // 顺序：左上、右上、右下、左下，每角 x、y 两个半径
-        float[] radii = cornerType == CornerType.LEFT
-                ? new float[]{r, r, 0, 0, 0, 0, r, r}
-                : new float[]{r, r, r, r, 0, 0, 0, 0};
+        float[] radii = cornerRadii(cornerType, r);
         Path path = new Path();
         // The rectangle covers the whole bitmap; only the corners given radius r are rounded and
         // the others stay square.
@@ -88,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        // For example, radius 8 with TOP adds 8001 to the ID hash.
+        // For example, radius 8 with TOP adds 8001 to the ID hash. New CornerType values are
+        // appended after TOP so the ordinals of LEFT and TOP, and their hashes, stay the same.
         return ID.hashCode() + radius * 1000 + cornerType.ordinal();
     }
 
@@ -98,4 +128,31 @@
         // string stops it matching earlier disk cache entries.
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * 顺序：左上、右上、右下、左下，每角 x、y 两个半径
+     */
+    private static float[] cornerRadii(CornerType cornerType, float r) {
+        switch (cornerType) {
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case ALL:
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
 }
